A web page can only offer sharing to the fixed set of platforms the share dialog knows, and only when a user is logged in. Pages should also be able to call a bridge action named share_text that offers their title, content and url to any app on the device that accepts text, with no platform list and no login. The existing share action must behave as it does now.

Today the dispatch sends "share" to a handler whose contract is narrow: it shows a ShareDialog limited to the platforms the page asks for, the names have to match the BaseLogin.Platform enum exactly, and nothing is shown when no platforms are listed or nobody is logged in. That suits a branded share flow. It leaves a page no way to pass a line of text to a mail client, a notes app or a messenger that the enum does not cover.

I want a separate action rather than a looser "share". Falling back to a system chooser when the platform list is empty would look economical, but it would change what existing pages get: a payload without platforms shows nothing now and would suddenly open a chooser. A distinct share_text action leaves that contract alone. The payload can still be parsed as JSShareData, because title, content and url are the same fields a page would already fill in for a normal share. Android's ACTION_SEND with text/plain does the rest, and passing null as the chooser title gives the platform's own wording, so no new string resource is needed.

Take a payload with title "Lucky draw", content "Join now" and url "page-address". Sent as "share" it has no platforms, so nothing appears. Sent as "share_text" it opens the chooser with "Join now" and "page-address" on two lines as the text and "Lucky draw" as the subject. If the payload has only the url, the text is just "page-address", with no leading line break, because empty parts are dropped before joining. With only a title there is nothing worth sending, so the handler returns without opening anything.

A missing host or activity returns early. A payload that does not parse, or one that parses to null, ends in the catch and is logged, so a bad call from the page does not escape the bridge. I start the chooser with plain startActivity because the receiving app gives no dependable answer about whether the user actually shared. That means this action reports no success or failure to the page, and starting it does not ask for an activity result either. Bridge methods run off the main thread, which is fine here since the handler touches no views and only launches an intent from the activity.

WebViewProxy registers the bridge under the name "JSBridge", so pages hosted by both LotteryWebFragment and WebViewFragment should gain the action without any change there. A test should pin down the joined text for content plus url, for content alone and for url alone, the absence of a subject when the title is empty, and that no activity starts when both content and url are empty. It should also confirm that "share" without platforms still shows nothing.

@@ -87,6 +87,9 @@
             case "share":
                 share(json);
                 break;
+            case "share_text":
+                shareText(json);
+                break;
             case "Photo":
                 openPhotoPicker();
                 break;
@@ -218,6 +221,41 @@
         listDialogItems.add(host.getActivity().getString(R.string.photo));
         DialogUtil.showListDialog(host.getActivity(), listDialogItems, (FeedbackFragment) host.getFragment());
 
+    }
+
+    /**
+     * Offers the page's text to any installed app through the system chooser. Unlike share it needs
+     * neither platforms nor a logged-in user. Content and url are put on separate lines and either
+     * may be missing; nothing opens when both are empty. The title, if any, becomes the subject.
+     */
+    private void shareText(String json) {
+        if (host == null || host.getActivity() == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            JSShareData shareData = gson.fromJson(json, JSShareData.class);
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(shareData.getContent())) {
+                parts.add(shareData.getContent());
+            }
+            if (!TextUtils.isEmpty(shareData.getUrl())) {
+                parts.add(shareData.getUrl());
+            }
+            if (parts.isEmpty()) {
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", parts));
+            if (!TextUtils.isEmpty(shareData.getTitle())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle());
+            }
+            host.getActivity().startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            Logger.error("JSBridge", e.getMessage());
+        }
     }
 
     /**
